When message key handling fails, the logs say almost nothing useful. A failed decryption produces only the bare exception message, with no hint of which of the four key fields on the message was chosen or whether the AES or the ECIES path was taken. A failed encryption is not logged at all before it is rethrown. Objects of the wrong type reach the generic overrides without any trace. Support needs enough context to tell these cases apart: which key slot was used or written, the sizes involved, and which operation got an unexpected object. Key material must never appear in the logs.

This helper sits between the dialog layer and the crypto base class. For a message it chooses which encrypted copy of the symmetric message key to open, writes three of the four key copies and clears the fourth when a message is sent, and sets or returns the payload and the sender pseudonym. Today the only diagnostic in the whole class is the `log.warn(e.getMessage(), e)` in the catch of `decryptKey`. That line records the exception and its stack, but nothing about the decision the method just made.

That decision is the most likely source of trouble. `decryptKey` compares `encryptedMessage.getRecipient()` with `getUserId()`. On that basis it reads either the recipient or the sender side, and within each side it prefers the symmetric field and falls back to the ECIES field. That gives four possible slots and two algorithms, chosen from data that came off the server. When the decryption throws, an operator cannot tell from the log whether the user was treated as recipient or sender, or whether an AES key was handed to the ECIES path or the reverse. If the chosen slot is simply empty, for example an older message with no `keyRecipient`, nothing records that before `decrypt` is called with a null array.

I want `decryptKey` to remember the name of the slot it picked, in the same terms as the setters on `MessageEncrypted`: `symmetricKeyRecipient`, `keyRecipient`, `symmetricKeySender`, `keySender`. Once the key is chosen, the method should warn if the array is null and otherwise emit a debug line with the slot, the byte length and "AES" or "ECIES". The catch then includes the slot and algorithm in its warning while still passing the exception as the last argument, so slf4j keeps the stack trace. The method still calls `decrypt` with exactly the same arguments and still throws `BadStateException` wrapping the same cause. The null case keeps whatever behaviour `decrypt` has for null today. I only log it; I do not guard it.

Here is an example. A message whose recipient equals the current user and whose `getSymmetricKeyRecipient()` is non-null, with an AES failure such as a bad padding exception. Today the log holds only that exception's message. With the new lines it first holds a debug entry such as "Decrypting message key from slot symmetricKeyRecipient (N bytes, AES)", with N the array length. After that comes the warning "Failed to decrypt message key from slot symmetricKeyRecipient (AES): …" followed by the same exception message and stack. The caller still sees the same `BadStateException`.

`encryptKeys` has the opposite gap: its catch rethrows without logging at all. It makes three separate crypto calls, `eciesEncrypt` for the sender's public key, `aesEncrypt` with the sender's symmetric key, and `encryptForParticipant` for the recipient. The `GeneralSecurityException` does not say which one failed. I track a local `step` string that I update before each call and put into the warning. I add no try block per call, because that would triple the catch code and change nothing for the caller. On success I log at debug whether a recipient participant was supplied. The parameter is `@Nullable`, and a null recipient is exactly the kind of input that is useful to see next to a later complaint about a missing recipient key.

Take a second example: `aesEncrypt` throws because the symmetric key is unusable. Today the `BadStateException` leaves the method with no log entry from this class. With the change, `keySender` has already been written, `step` reads `symmetricKeySender`, and the warning names that slot before the same exception is thrown. The partially filled message is left exactly as it is today.

The payload and pseudonym accessors get small debug entries. `setPayload` logs the payload length together with the encoding it sets, which is still the literal "JSON". `setSenderPseudonym` logs whether a pseudonym is present and how long it is. The typed `getPayload` logs at debug when the message has no payload, returns the same array as before, and returns null if that is what the message holds. I log lengths only, never content, for the payload, the pseudonym and above all the keys. Lengths are enough to spot truncation or an empty field. Content has no place in a log.

The generic overrides cast `Object` to `MessageEncrypted` five times. If the dialog code ever passes the wrong kind of encrypted object, the only sign is a `ClassCastException` without any hint of which operation received it. I move the cast into one private helper that takes the operation name. It logs a warning with the expected and actual class names when the object is non-null and of the wrong type, then casts exactly as before. The exception type and the point where it is thrown stay the same. A null argument passes the cast as it does today. I skip the warning for null so that the helper never dereferences it itself. Because the helper returns `MessageEncrypted`, overload resolution still sends each call to the typed method, so the behaviour of the overrides does not change.

I considered leaving the slot names out and logging only the boolean `useAesKey`. But the boolean does not separate the recipient branch from the sender branch, and that branch is the more interesting half of the decision. I also considered logging `getRecipient()` and `getUserId()` directly. I prefer the slot name, which conveys the outcome of the comparison without writing participant identifiers into ordinary logs.

Nothing public changes. The constructor, the method names, the signatures used by the dialog service and the exceptions thrown all stay as they are. The only visible difference is new log output: debug entries on the normal path, and warnings on failure paths or on unexpected input. The guards around the debug line in `decryptKey` use `isDebugEnabled` only because that line also reads the array length and computes the algorithm label. The other debug calls rely on slf4j placeholders.

A test should cover the four slot selections in `decryptKey` by preparing messages with and without the symmetric fields, for a user who is and is not the recipient, and capturing the log to check the slot name and algorithm label. It should also check that a `GeneralSecurityException` from `decrypt` still comes out as `BadStateException` with the original cause. For `encryptKeys`, stubbing each crypto call to throw in turn should produce the matching step name. Passing a foreign object to the `Object` overrides should still raise `ClassCastException` and leave one warning that names the operation. A final check should confirm that no log message contains the bytes of a key or payload.

@@ -35,26 +35,39 @@
     public byte[] decryptKey(@Nonnull MessageEncrypted encryptedMessage) {
         byte[] encryptedKey;
         boolean useAesKey = false;
+        String keySlot;
         if (encryptedMessage.getRecipient().equals(getUserId())) {
             if (encryptedMessage.getSymmetricKeyRecipient() != null) {
                 encryptedKey = encryptedMessage.getSymmetricKeyRecipient();
                 useAesKey = true;
+                keySlot = "symmetricKeyRecipient";
             } else {
                 encryptedKey = encryptedMessage.getKeyRecipient();
+                keySlot = "keyRecipient";
             }
         } else {
             if (encryptedMessage.getSymmetricKeySender() != null) {
                 encryptedKey = encryptedMessage.getSymmetricKeySender();
                 useAesKey = true;
+                keySlot = "symmetricKeySender";
             } else {
                 encryptedKey = encryptedMessage.getKeySender();
+                keySlot = "keySender";
             }
+        }
+
+        if (encryptedKey == null) {
+            log.warn("Selected message key slot {} is empty", keySlot);
+        } else if (log.isDebugEnabled()) {
+            log.debug("Decrypting message key from slot {} ({} bytes, {})", keySlot, encryptedKey.length,
+                      useAesKey ? "AES" : "ECIES");
         }
 
         try {
             return decrypt(encryptedKey, useAesKey);
         } catch (GeneralSecurityException e) {
-            log.warn(e.getMessage(), e);
+            log.warn("Failed to decrypt message key from slot {} ({}): {}", keySlot,
+                     useAesKey ? "AES" : "ECIES", e.getMessage(), e);
             throw new BadStateException(e);
         }
     }
@@ -71,12 +84,17 @@
      */
     public void encryptKeys(@Nonnull MessageEncrypted encryptedMessage, @Nonnull byte[] messageKey,
                             @Nullable Participant recipient) {
+        String step = "keySender";
         try {
             encryptedMessage.setKeySender(crypto.eciesEncrypt(getPublicKey(), messageKey));
+            step = "symmetricKeySender";
             encryptedMessage.setSymmetricKeySender(crypto.aesEncrypt(getSymmetricKey(), messageKey));
+            step = "keyRecipient";
             encryptedMessage.setKeyRecipient(encryptForParticipant(recipient, messageKey));
             encryptedMessage.setSymmetricKeyRecipient(null);
+            log.debug("Encrypted message key for sender, recipient participant present: {}", recipient != null);
         } catch (GeneralSecurityException e) {
+            log.warn("Failed to encrypt message key into slot {}: {}", step, e.getMessage(), e);
             throw new BadStateException(e);
         }
     }
@@ -89,7 +107,11 @@
      * @return payload
      */
     public byte[] getPayload(@Nonnull MessageEncrypted encrypted) {
-        return encrypted.getPayload();
+        byte[] payload = encrypted.getPayload();
+        if (payload == null) {
+            log.debug("Message carries no payload");
+        }
+        return payload;
     }
 
     /**
@@ -101,6 +123,7 @@
      *            the sender's pseudonym
      */
     public void setSenderPseudonym(@Nonnull MessageEncrypted encryptedObject, @Nullable byte[] pseudonym) {
+        log.debug("Setting sender pseudonym ({})", pseudonym != null ? pseudonym.length + " bytes" : "none");
         encryptedObject.setSenderPseudonym(pseudonym);
     }
 
@@ -115,31 +138,49 @@
     public void setPayload(@Nonnull MessageEncrypted encrypted, @Nonnull byte[] payload) {
         encrypted.setPayload(payload);
         encrypted.setPayloadEncoding("JSON");
+        log.debug("Set message payload ({} bytes, encoding {})", payload.length, "JSON");
     }
 
     @Override
     public void setPayload(@Nonnull Object encryptedObject, @Nonnull byte[] payload) {
-        setPayload((MessageEncrypted) encryptedObject, payload);
+        setPayload(asMessage(encryptedObject, "setPayload"), payload);
     }
 
     @Override
     public void setKey(@Nonnull Object encryptedObject, @Nullable byte[] pseudonym) {
-        setSenderPseudonym((MessageEncrypted) encryptedObject, pseudonym);
+        setSenderPseudonym(asMessage(encryptedObject, "setKey"), pseudonym);
     }
 
     @Override
     public byte[] getPayload(@Nonnull Object encryptedObject) {
-        return getPayload((MessageEncrypted) encryptedObject);
+        return getPayload(asMessage(encryptedObject, "getPayload"));
     }
 
     @Override
     public void encryptKeys(@Nonnull Object encryptedObject, @Nonnull byte[] messageKey,
                             @Nullable Participant recipient) {
-        encryptKeys((MessageEncrypted) encryptedObject, messageKey, recipient);
+        encryptKeys(asMessage(encryptedObject, "encryptKeys"), messageKey, recipient);
     }
 
     @Override
     public byte[] getKey(@Nonnull Object encryptedObject) {
-        return decryptKey((MessageEncrypted) encryptedObject);
+        return decryptKey(asMessage(encryptedObject, "getKey"));
+    }
+
+    /**
+     * Cast the generic encrypted object to a message, logging unexpected types before the cast fails
+     *
+     * @param encryptedObject
+     *            the encrypted object
+     * @param operation
+     *            name of the calling operation, for diagnostics
+     * @return the object as message
+     */
+    private MessageEncrypted asMessage(@Nonnull Object encryptedObject, @Nonnull String operation) {
+        if (encryptedObject != null && !(encryptedObject instanceof MessageEncrypted)) {
+            log.warn("{} expects {} but received {}", operation, MessageEncrypted.class.getSimpleName(),
+                     encryptedObject.getClass().getName());
+        }
+        return (MessageEncrypted) encryptedObject;
     }
 }
